The `names` helper in the sample entity model is the step nearly every test goes through to check which beans a finder, traversal or comparison returns. Each call does more copying than it needs to. The list of names starts at the default size and grows as names are added. Sorting then copies all of it into an array and builds a second list. The helper should do this with one right-sized list sorted in place, so assertion-heavy tests spend less time there. The result must not change: the same names, in the same sorted order, in a fresh list the caller may change.

Today `names` collects each bean's "Name" value into `Lists.newArrayList()`, which starts with no room reserved. It then returns `Ordering.natural().sortedCopy(names)`. The helper is called for almost every assertion about which beans came back, often several times in one test and usually with small inputs. So its cost is paid over and over across the suite, even though no single call is expensive.

The waste comes in two parts. First, the list is not sized to fit the input. A `Collection` argument already knows its size, but the list grows on demand and reallocates its backing array once the input outgrows it. Second, `sortedCopy` does not sort the list it is given. It copies the elements into a fresh array, sorts that array, and wraps the result in a second list. So every call builds the name list once, copies it into an array, and copies it again into the list it returns. The intermediate list is then thrown away.

The first fix is simple. When `beans` is a `Collection`, I can reserve exactly its size with `Lists.newArrayListWithCapacity`, which comes from the same Guava class the file already uses. The beans passed in are mostly lists or sets returned by finders, so this path will probably be the common one. A plain `Iterable` still gets the growable `Lists.newArrayList()` as it does now, because there is no size to ask for without walking it twice. Walking it twice would cost more than the growth it saves.

The second fix is to sort the list we already own with `Collections.sort`. On current Java this delegates to `ArrayList.sort`, which sorts the backing array directly. The list is built locally and nobody else holds a reference to it, so sorting it in place is safe. Returning it hands the caller a fresh, mutable `ArrayList`. That is also what `sortedCopy` returns today, so a test that adds to or reorders the result keeps working.

I also considered keeping `Ordering` and using `Ordering.natural().sortedCopy` only for non-collection inputs. That would keep two code paths for the same result with no benefit. `Collections.sort` uses natural ordering just as `Ordering.natural()` does. Both sorts are stable, and equal strings are indistinguishable anyway. After this change nothing else in the file uses `Ordering`, so its import goes, and imports for `java.util.Collection` and `java.util.Collections` come in.

Take two examples. For a two-element list of beans named "Bob" and "Ann", the present code adds both names to a list that has no capacity reserved, so the first add allocates a backing array of ten slots. `sortedCopy` then copies both names into a new array, sorts it, and builds a second list around it, returning ["Ann", "Bob"]. With the change, the list is created with capacity two, both names are added, the list is sorted in place, and the same ["Ann", "Bob"] comes back. There is one list and no extra copies. For an empty collection, the present code returns an empty list after an empty copy. The new code returns an empty list created with capacity zero, and the sort does nothing.

A null name deserves a look. `Ordering.natural()` throws a `NullPointerException` when it compares a null. `Collections.sort` with natural order does the same, because it calls `compareTo` on or against the null. A bean without a name therefore still fails loudly in the helper, as before. The unchecked cast to `KeyableBeanImpl` and the `getValue("Name")` lookup stay exactly as they are, so a bean of some other implementation still fails with a `ClassCastException`. The generic `Iterable<? extends KeyableBean>` parameter is unchanged. Callers such as the finder and traversal tests that pass collections of beans, and `Example`, still compile and get identical lists.

The comment above the return says the result is sorted so tests need not depend on the order in which beans come back. That stays true, so it only needs a word to say the sort now happens in place. The javadoc "@return the beans' names, sorted" remains accurate, and I will add that the list is new. Callers may be relying on that, and it now follows from building the list locally rather than from the copy. The `create` method and the constructor are not on this path and are left alone. The constructor deliberately builds fresh types for every instance, and sharing them would break the isolation the class comment promises.

A test can pin the behaviour down. Pass an unsorted `List` of beans and check that `names` returns the sorted names. Pass the same beans through an `Iterable` that is not a `Collection` and check that the result is identical. Then check that adding to the returned list succeeds and does not touch the input. This covers both the right-sized path and the growable path, and shows that the public result is the same either way.

@@ -7,7 +7,6 @@
 package com.elnovio.commons.example;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Ordering;
 import com.elnovio.commons.entity.type2.ArrayPropertyInfo;
 import com.elnovio.commons.entity.type2.ColumnPropertyInfo;
 import com.elnovio.commons.entity.type2.EntityPropertyInfo.Flag;
@@ -19,6 +18,8 @@
 import gw.pl.persistence.core.KeyableBeanImpl;
 import gw.pl.persistence.core.entity.KeyableBean;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,15 +77,20 @@
   }
 
   /**
-   * @return the beans' names, sorted
+   * @return the beans' names, sorted, in a new list that the caller may change
    */
   public static List<String> names(Iterable<? extends KeyableBean> beans) {
-    List<String> names = Lists.newArrayList();
+    // A collection knows its size, so the list is made to fit and never grows; other iterables
+    // start empty as before, since sizing them would mean walking them twice.
+    List<String> names = beans instanceof Collection
+        ? Lists.<String>newArrayListWithCapacity(((Collection<?>) beans).size())
+        : Lists.<String>newArrayList();
     for (KeyableBean bean : beans) {
       names.add((String) ((KeyableBeanImpl) bean).getValue("Name"));
     }
-    // Sorted, so that tests can compare results without depending on the order in which beans come
-    // back.
-    return Ordering.natural().sortedCopy(names);
+    // Sorted in place, so that tests can compare results without depending on the order in which
+    // beans come back; the list is local, so no copy is needed.
+    Collections.sort(names);
+    return names;
   }
 }
